The case tests stop halfway through the round trip with the server. A new case, an edited case and an assigned tech are checked only in the local table, as rows flagged for upload, and nothing checks that the next case sync sends them up and clears the flag. The sync test says it refreshes, but only covers uploads, so a server-side change or a newly opened case coming down is never tested. The offline sync test checks only the toast. The suite should cover both directions of the case sync and confirm that nothing is lost or sent while offline.

Most tests in this class follow one pattern. They act on a screen, then read the local database through value() and assert on a CHANGE_FLAG. newCaseIsStoredForUpload asserts that the new row is flagged IN. openAndEditCase asserts that case 1001 is flagged UP with the resolution stored. assignTechPerson asserts that case 1002 is AS, carries the tech's name and is flagged UP. Those flags exist only so the case sync has something to send. No test then taps the sync and checks that the server receives the row and the flag is cleared. The flag is a promise the suite never checks.

caseSyncUploadsAndRefreshes is the one test that drives the sync after a local change. It sets up rows by hand with update statements and checks that SUBJECT, SERVICE_DESC and the parts string reach the server. Its name claims a refresh, but every assertion is about data going up. Nothing places a change on the server side and waits for it to appear locally.

The offline test is also weaker than it looks. With no active network it checks the "Please Connect internet and try" toast and that no loading dialog is left showing. It then restores the network and waits for "Noisy fan" to reach the server. It never checks that the offline tap left the local edit pending and the server untouched. If the offline tap had sent the edit and cleared the flag, the test would still pass.

The same three lines, counting syncs(), clicking case_sync_button and calling syncsFinished with that count plus one, appear in casesClosedWhileOnPageTwoLeaveOnePage and in caseSyncUploadsAndRefreshes. The new tests all need this step, so I make it a small static helper, syncCases(home), placed next to syncs() and syncsFinished. The two existing call sites use it with the same meaning: the count is taken just before the tap, and the wait is for one more. The comment that explained the counting moves into the helper's doc. The closed-cases test keeps a one-line comment saying it waits for one more finished sync.

For the new case I reuse newCaseForm, set the subject "Grinder" and submit as newCaseIsStoredForUpload does. Instead of a bare waitFor(() -> true), I wait until the local row is flagged IN. The form has finished by then, so I open a fresh Home with caseList() and sync from it. The uploaded row's server key is probably assigned by the server stand-in, so I don't know which index it lands at. I therefore match on content: I wait until the server's TGSFA_CASE table, read under the server lock as noteWrittenToServer does, contains "Grinder jams", and then assert it holds "SUBJECT":"Grinder". Last, I wait until no local row with that description is still flagged IN. I count rows with that description and flag rather than reading one row, because the sync may replace the local row with the server's copy.

For the edited case I repeat the openAndEditCase steps on 1001. I type both comments, since that test types both and the submit may need them. I wait until the local flag is UP, sync, and wait for " seal replaced" in the server table. Then I wait until the local flag reads empty through ifnull, the same check caseSyncUploadsAndRefreshes uses, and assert the subject is still "Machine not working".

The assigned tech test needs the Home that addTech opens, because the sync button lives there. Today addTech(String) calls caseList() itself and returns only the spinner. I add an overload that takes the already open HomeActivity, and the String version delegates to it with caseList(). assignTechPerson and techAlreadyOnCaseIsRefused call addTech exactly as before and see no difference. The new test waits for local status AS on 1002 and syncs. It then waits until server's second case row shows CASE_STATUS_ID AS and asserts that the server table contains "Tom Tech". Finally it waits until the local flag is cleared and asserts TECH_PERSON is still "Tom Tech". The comments in the existing tests already treat server's second case row, get(1), as case 1002, and secondCasePage copies that row and sets CASE_STATUS_ID on it, so the field is there to read.

For the refresh half I extend caseSyncUploadsAndRefreshes rather than writing a separate test of new cases coming down, because one sync should do both. Before the tap, I read the local count of TGSFA_CASE rows. I then add a deep copy of server row 1 as REF_NO 2201 with status OP, the same way secondCasePage adds its ten cases. secondCasePage gets a second page from such copies, so each copy probably becomes its own local case. After the sync, and after the existing upload checks, I wait until the local count is above the one read before. I take the count before adding the copy, so even if a background sync started by the list pulls the copy early, the wait still holds. For example, if the local table holds N cases after setup, the present test never looks at the count. Under the new lines it waits for at least N+1 while still asserting "Noisy fan" locally and on the server, and "1,2" for the parts. The copy is added after the local update, at an index past 1, so get(1) is still case 1002 for the upload checks.

The other refresh case is a change made on the server to a case with no pending local edit. serverEditComesDownOnCaseSync sets SUBJECT on server row 1 to "Leaking tray" and syncs. It waits until the local subject of 1002 is "Leaking tray" and then asserts that the local flag is empty. A refreshed row must not come back flagged for upload, or the next sync would push the server's own data back. I expect synced rows to start unflagged, since techAlreadyOnCaseIsRefused asserts there is no non-empty flag on 1001 after setup and a refused add.

In the offline test, right after the dialog loop, I assert that 1002's CHANGE_FLAG is still "UP" and that the server's SUBJECT for row 1 is not "Noisy fan". assertNotEquals comes from the org.junit.Assert static import already in place. After the network is restored and the upload is seen, I also wait until the local flag is empty. That pins down the full story: the offline tap sends nothing and keeps the edit, and the online tap sends it once and clears it. For the present lines, with 1002 set to "Noisy fan" and UP, an offline tap that wrongly sent the edit and cleared the flag would still pass. Under the new lines it fails at the "UP" assertion.

I considered sharpening newCaseIsStoredForUpload and openAndEditCase in place instead of writing new tests. Their assertions describe the local save, though, and a failing upload should fail a test whose name says upload, not the save test. I leave them as they are. I also considered an upload test for a service saved through serviceSaved. That dialog is opened with an empty rowid and is not tied to a case, and whether the case sync sends such a row still has to be checked. Covering it would mean guessing, so I leave it out.

One edge case matters in every new test. syncs() counts all case-sync toasts, and the syncs the list starts may finish after the count is taken, so syncCases can return early. None of the new tests rely on syncCases alone. Each follows it with a waitFor on the server data or the local flag, as caseSyncUploadsAndRefreshes already does. Server reads that scan the whole table with toString are wrapped in the server's lock, following the existing note test. Reads of a single field by index follow the existing sync tests, which read without it. The class header gets a short mention that helpers also tap the case sync, so the description stays accurate.

@@ -4,8 +4,9 @@
  * login preferences and the user and menu rows taken from server, reports the app's task on top,
  * runs the case sync and waits for its IsSyn flag. Tests drive the screens through clicks, typed
  * text and adapter listeners. They then check either the local tables through value() or server's
- * tables after an upload. Helpers open the case list, find rows and dialogs, fill forms and count
- * finished syncs by their toasts. State passes between steps through the db handle, server's
+ * tables after an upload. Helpers open the case list, find rows and dialogs, fill forms, tap the
+ * case sync and count finished syncs by their toasts. State passes between steps through the db
+ * handle, server's
  * tables and static fields on the constants classes.
  */
 package com.jalnevo;
@@ -238,10 +239,8 @@
         waitFor(() -> list.getAdapter() != paged);
         // The office closes them; the case sync leaves one page, and Home opens again.
         for (int i = 0; i < 10; i++) server.table("TGSFA_CASE").get(server.table("TGSFA_CASE").size() - 1 - i).getAsJsonObject().addProperty("CASE_STATUS_ID", "CL");
-        // Toasts counted before the tap, so the wait below is for exactly one more finished sync.
-        long before = syncs();
-        home.findViewById(R.id.case_sync_button).performClick();
-        syncsFinished((int) before + 1);
+        // One more finished sync than before the tap is waited for.
+        syncCases(home);
         // A fresh Home and case list are opened after the sync.
         ListView again = caseList().findViewById(R.id.list_case_management);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -315,6 +314,26 @@
         assertNull(value("select CHANGE_FLAG from TGSFA_CASE where DESCRIPTION='Grinder jams'"));
     }
 
+    /** A new case saved on the form goes up on the next case sync and is then no longer waiting locally. */
+    @Test
+    public void newCaseUploadedOnCaseSync() {
+        XCaseManagementBasicInfo form = newCaseForm();
+        ((EditText) form.getActivity().findViewById(R.id.edit_case_subject)).setText("Grinder");
+        form.getActivity().findViewById(R.id.btc_submit).performClick();
+        waitFor(() -> "IN".equals(value("select CHANGE_FLAG from TGSFA_CASE where DESCRIPTION='Grinder jams'")));
+        // The form has closed; a fresh case list is opened and its sync button tapped.
+        HomeActivity home = caseList();
+        syncCases(home);
+        // The row the server stores for the new case is found by its description, read under the
+        // stand-in's lock.
+        waitFor(() -> { synchronized (server) { return server.table("TGSFA_CASE").toString().contains("Grinder jams"); } });
+        synchronized (server) {
+            assertTrue(server.table("TGSFA_CASE").toString().contains("\"SUBJECT\":\"Grinder\""));
+        }
+        // Once uploaded, no local row with this description is still flagged IN.
+        waitFor(() -> "0".equals(value("select count(*) from TGSFA_CASE where DESCRIPTION='Grinder jams' and CHANGE_FLAG='IN'")));
+    }
+
     /** The case list row of a case number. */
     private android.view.View row(HomeActivity home, String bugNumber) {
         // Only the list's current child views are scanned, so a row scrolled out of view is not
@@ -351,6 +370,17 @@
                 .count();
     }
 
+    /**
+     * Taps Home's case sync button and waits for one more finished case sync than were counted
+     * before the tap.
+     */
+    private static void syncCases(HomeActivity home) {
+        // Toasts counted before the tap, so the wait below is for exactly one more finished sync.
+        long before = syncs();
+        home.findViewById(R.id.case_sync_button).performClick();
+        syncsFinished((int) before + 1);
+    }
+
     @Test
     public void openAndEditCase() {
         HomeActivity home = caseList();
@@ -371,6 +401,23 @@
         assertEquals("Machine not working", value("select SUBJECT from TGSFA_CASE where BUG_NUMBER='1001'"));
     }
 
+    /** An edited case goes up on the next case sync, and its local flag is cleared. */
+    @Test
+    public void editedCaseUploadedOnCaseSync() {
+        HomeActivity home = caseList();
+        row(home, "1001").findViewById(R.id.txt_case_number).performClick();
+        CaseManagementBasicInfoEditActivity screen = next(CaseManagementBasicInfoEditActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_case_intenrnal_comment)).setText("parts ordered");
+        ((EditText) screen.findViewById(R.id.edit_case_resoulution_comment)).setText("seal replaced");
+        screen.findViewById(R.id.btc_submit).performClick();
+        waitFor(() -> "UP".equals(value("select CHANGE_FLAG from TGSFA_CASE where BUG_NUMBER='1001'")));
+        syncCases(home);
+        // The resolution comment reaches server's case table, and the local flag is then cleared.
+        waitFor(() -> { synchronized (server) { return server.table("TGSFA_CASE").toString().contains(" seal replaced"); } });
+        waitFor(() -> "".equals(value("select ifnull(CHANGE_FLAG,'') from TGSFA_CASE where BUG_NUMBER='1001'")));
+        assertEquals("Machine not working", value("select SUBJECT from TGSFA_CASE where BUG_NUMBER='1001'"));
+    }
+
     @Test
     public void techPickerClosedKeepsCaseTechIds() {
         row(caseList(), "1001").findViewById(R.id.txt_case_number).performClick();
@@ -388,8 +435,13 @@
 
     /** Opens a case's tech dialog from its row, picks the second tech person and taps Add; gives the picker. */
     private android.widget.Spinner addTech(String bugNumber) {
+        return addTech(caseList(), bugNumber);
+    }
+
+    /** The same, on a case list already open on Home, so the caller can sync from it afterward. */
+    private android.widget.Spinner addTech(HomeActivity home, String bugNumber) {
         // The row's tech link opens the tech dialog, found by its spinner.
-        row(caseList(), bugNumber).findViewById(R.id.txt_case_tech).performClick();
+        row(home, bugNumber).findViewById(R.id.txt_case_tech).performClick();
         android.app.Dialog d = dialog(R.id.spinner_tech_person);
         android.widget.Spinner techs = d.findViewById(R.id.spinner_tech_person);
         // The tech adapter is loaded asynchronously, so position 1 is set only once it exists.
@@ -420,6 +472,22 @@
         assertEquals("Tech Person already added", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No non-empty CHANGE_FLAG on case 1001: the refused add wrote nothing locally.
         assertNull(value("select CHANGE_FLAG from TGSFA_CASE where BUG_NUMBER='1001' and CHANGE_FLAG!=''"));
+    }
+
+    /** A tech assigned on the case list goes up with the Assigned status on the next case sync. */
+    @Test
+    public void assignedTechUploadedOnCaseSync() {
+        HomeActivity home = caseList();
+        addTech(home, "1002");
+        waitFor(() -> "AS".equals(value("select CASE_STATUS_ID from TGSFA_CASE where BUG_NUMBER='1002'")));
+        syncCases(home);
+        // Server's second case row is case 1002; it takes status AS and the tech's name.
+        waitFor(() -> "AS".equals(server.table("TGSFA_CASE").get(1).getAsJsonObject().get("CASE_STATUS_ID").getAsString()));
+        synchronized (server) {
+            assertTrue(server.table("TGSFA_CASE").toString().contains("Tom Tech"));
+        }
+        waitFor(() -> "".equals(value("select ifnull(CHANGE_FLAG,'') from TGSFA_CASE where BUG_NUMBER='1002'")));
+        assertEquals("Tom Tech", value("select TECH_PERSON from TGSFA_CASE where BUG_NUMBER='1002'"));
     }
 
     @Test
@@ -709,9 +777,14 @@
         db.execSQL("update TGSFA_CASE set SUBJECT='Noisy fan', CHANGE_FLAG='UP' where BUG_NUMBER='1002'");
         db.execSQL("update TGSFA_CASE_EQUIP_SERVICE set SERVICE_DESC='Replaced the valve', CHANGE_FLAG='UP' where SR_NO='1'");
         db.execSQL("update TGSFA_CASE_CAT_PARTS_ASSIGN set EQUIPMENT_PARTS_ID='1,2' where SR_NO='1'");
-        long before = syncs();
-        home.findViewById(R.id.case_sync_button).performClick();
-        syncsFinished((int) before + 1);
+        // Meanwhile the office opens a new case: a copy of the second case row as REF_NO 2201.
+        // The local count is read first, so the copy arriving shows as one more row.
+        int local = Integer.parseInt(value("select count(*) from TGSFA_CASE"));
+        JsonObject opened = server.table("TGSFA_CASE").get(1).getAsJsonObject().deepCopy();
+        opened.addProperty("REF_NO", "2201");
+        opened.addProperty("CASE_STATUS_ID", "OP");
+        server.table("TGSFA_CASE").add(opened);
+        syncCases(home);
         // The subject reaches server's second case row, and the local CHANGE_FLAG is then cleared
         // to empty or null.
         waitFor(() -> "Noisy fan".equals(server.table("TGSFA_CASE").get(1).getAsJsonObject().get("SUBJECT").getAsString()));
@@ -721,6 +794,19 @@
         waitFor(() -> "Replaced the valve".equals(server.table("TGSFA_CASE_EQUIP_SERVICE").get(0).getAsJsonObject().get("SERVICE_DESC").getAsString()));
         // The parts list goes up with the service as the same "1,2" string.
         assertEquals("1,2", server.table("TGSFA_CASE_CAT_PARTS_ASSIGN").get(0).getAsJsonObject().get("EQUIPMENT_PARTS_ID").getAsString());
+        // The case the office opened comes down in the same sync, as one more local row.
+        waitFor(() -> Integer.parseInt(value("select count(*) from TGSFA_CASE")) > local);
+    }
+
+    /** A change made on the server to a case with no local edit replaces the local copy on the next sync. */
+    @Test
+    public void serverEditComesDownOnCaseSync() {
+        HomeActivity home = caseList();
+        server.table("TGSFA_CASE").get(1).getAsJsonObject().addProperty("SUBJECT", "Leaking tray");
+        syncCases(home);
+        waitFor(() -> "Leaking tray".equals(value("select SUBJECT from TGSFA_CASE where BUG_NUMBER='1002'")));
+        // Nothing was pending on the case, so the refreshed row is not flagged for upload.
+        assertEquals("", value("select ifnull(CHANGE_FLAG,'') from TGSFA_CASE where BUG_NUMBER='1002'"));
     }
 
     @Test
@@ -751,10 +837,16 @@
         assertEquals("Please Connect internet and try", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
             assertFalse(d instanceof AVLoadingIndicatorDialogForMap && d.isShowing());
+        // The offline tap uploads nothing: the edit stays flagged on the device, and server keeps
+        // its subject.
+        assertEquals("UP", value("select CHANGE_FLAG from TGSFA_CASE where BUG_NUMBER='1002'"));
+        assertNotEquals("Noisy fan", server.table("TGSFA_CASE").get(1).getAsJsonObject().get("SUBJECT").getAsString());
         // The saved network is restored, and the same button then uploads case 1002's change.
         shadowOf(cm).setActiveNetworkInfo(online);
         home.findViewById(R.id.case_sync_button).performClick();
         waitFor(() -> "Noisy fan".equals(server.table("TGSFA_CASE").get(1).getAsJsonObject().get("SUBJECT").getAsString()));
+        // Sent once online, the edit is no longer flagged locally.
+        waitFor(() -> "".equals(value("select ifnull(CHANGE_FLAG,'') from TGSFA_CASE where BUG_NUMBER='1002'")));
     }
 
     /**
